Page views can only get cached goods for a whole page at once, through getpLineFromPool. Refreshing one row after a quote update means copying the whole page. Callers need a way to get one row's cached goods by its row position, with the same fallback rules.

Today getpLineFromPool is the only way to get rows overlaid with cached data. It builds a fresh array the length of m_pLine. It walks the rows until it meets the first null. For each row it asks GoodsCache for the entry keyed by the goods ID as a decimal string, and uses the row itself when the cache yields null. When a view only needs to redraw one line, it still pays for a cache lookup on every row and a new array. The lookup rule is buried inside the loop, so no caller can reuse it for a single row.

I want a public accessor that takes a row index and returns that row's cached CGoods, or the row itself when the cache has nothing. It returns null for an index outside the array, for a null m_pLine, and for a null row. I then want getpLineFromPool to call this accessor inside its loop, so the key format and the fallback live in one place and cannot drift apart. I could instead copy the lookup into a second method, but that would leave two copies of the string-key rule. Taking a goods ID instead of an index is also possible, but rows are addressed by position in the grid, so an index fits the paging use better.

The loop keeps its condition that stops at the first null row, so the whole-page result does not change: rows [A, null, C] still give [A', null, null]. A null or empty m_pLine is still returned as is. Under the new accessor, index 2 on that same page gives C's cached entry, or C itself. This is allowed because the accessor checks only its own row. Index -1 or 3 gives null rather than throwing. The loop now fetches GoodsCache.getInstance() once per row instead of once per page, which is harmless for a singleton. Existing callers of getpLineFromPool and the full constructor compile and behave as before.

A test should pin down that getpLineFromPool's output stays element-for-element identical. It should cover a cache hit and a cache miss for a single index, and check that out-of-range indexes and null rows give null.

@@ -153,6 +153,19 @@
 		return m_pLine;
 	}
 	
+	//用于分页列表，取单行缓存的goods
+	public CGoods getLineFromPool(int index) {
+		// Out-of-range indexes, a null m_pLine and null rows give null.
+		if (m_pLine == null || index < 0 || index >= m_pLine.length || m_pLine[index] == null)
+			return null;
+		// The cache key is the goods ID as a decimal string, e.g. 600 becomes "600"; when
+		// get yields null the original row is used.
+		CGoods item = (CGoods)GoodsCache.getInstance().get("" + m_pLine[index].m_nGoodsID, ObjectSerializer.getInstance());
+		if (item != null) 
+			return item;
+		return m_pLine[index];
+	}
+	
 	//用于分页列表，取缓存行的goods
 	public CGoods[] getpLineFromPool() {
 		// A null or empty m_pLine is returned as is; otherwise a new array of the same length is
@@ -161,17 +174,10 @@
 		
 		if (m_pLine != null && m_pLine.length > 0) {
 			result = new CGoods[m_pLine.length]; 
-			GoodsCache cache = GoodsCache.getInstance();
 			// The loop stops at the first null row, so that slot and every later one stay null in
 			// the result; e.g. rows [A, null, C] give [A', null, null].
 			for (int i = 0; i < result.length && m_pLine[i] != null; i++) {
-				// The cache key is the goods ID as a decimal string, e.g. 600 becomes "600"; when
-				// get yields null the original row is used.
-				CGoods item = (CGoods)cache.get("" + m_pLine[i].m_nGoodsID, ObjectSerializer.getInstance());
-				if (item != null) 
-					result[i] = item;
-				else 
-					result[i] = m_pLine[i];
+				result[i] = getLineFromPool(i);
 			}
 		}
 
